The statistics dialog reports only totals for the whole folder tree: how many folders, how many pictures and how many bytes. It says nothing about how far sorting has got, even though the repeat, park and trash subfolders whose names the setup dialog edits sit inside that same tree. I want the statistics to also show, for each of these three subfolders, how many pictures are already in it and how many bytes they take. The existing totals should stay exactly as they are. A subfolder that is missing from the tree should show zero.

Today showStats makes a preorder walk of the tree from the root. For every node it increments folders, takes the node's File and lists it. Each picture found adds to pictures, and its length adds to the long bytes. Only these three numbers go into the message. The walk already passes through every folder in the tree, so it also reaches any folder named like one of the three subfolders, probably sitting under the viewed folder. The dialog throws that information away, so a user who wants to know how much is parked or trashed has to look through the folders by hand.

The subfolder keys already exist in SUBFOLDERS. The setup form reads each stored name through ViewerPreferences.getSubfolderName with those keys, and the labels come from Jibs.getString("Popups." + key) followed by Jibs.getString("colon"). The statistics can reuse all of this. The breakdown needs no new text resources, and its rows come out in the same order and with the same words as the setup form. That matters because any new resource key would also have to exist in the string bundle elsewhere. Reusing the labels avoids depending on that.

I keep one picture count and one byte total per subfolder, held in an int array and a long array of length SUBFOLDERS.length, indexed like SUBFOLDERS. The stored names are read once before the walk, not once per node. Inside the loop I first pull out the node's File into a local so I can both list it and match its name. A small private helper, subfolderIndex, returns the index of the subfolder whose trimmed stored name equals the folder's own getName(), or -1 when there is none. Each picture then adds to the totals as before and, when the index is not negative, to that subfolder's slot as well. I read files[i].length() once into a local so the two sums always agree.

I considered matching on the full path instead, that is, the viewed folder plus the subfolder name. The tree's root is not necessarily the folder the subfolders belong to, and the file list manager's directory is not something this method is given. Matching on the folder's own name works for any tree shape and needs nothing beyond what the walk already holds. The cost is that two folders with the same name in different places both count toward that subfolder. For sorting statistics that is acceptable, and probably what a user expects anyway.

Only the folder's own name decides. A folder such as trash/old is its own node with the name "old", so its pictures count in the totals but not under trash. That matches how the existing loop counts only files directly inside each folder and reaches subfolders as their own nodes. If two stored names are equal, the helper returns the first index, so a picture is never counted twice across rows. A null or blank stored name matches nothing. The setup dialog refuses blanks, but a stored default might still be empty. Without that guard, a root such as "/", whose getName() is empty, could match. The comparison is case-sensitive, like the equality used elsewhere in plain Java, so "Trash" on disk and "trash" in the preferences do not match. I note that in the helper's comment rather than guess at platform rules.

The message keeps its three existing rows byte for byte and in the same order. I build it into a String first and then append one row per subfolder. Each row holds the label, the colon text, a space, the picture count, and the byte count in brackets. A subfolder that is absent from the tree simply shows 0 (0). The null-root branch stays untouched, so the noTree message that the sort screen's test checks comes out as before.

Take an example. The root is /photos with five pictures totalling 10000 bytes. One child, /photos/trash, holds two pictures of 1000 and 3000 bytes, and the stored trash name is "trash". Today the dialog shows folders 2, pictures 7 and bytes 14000. Afterwards it shows those same three rows, then the repeat row with 0 (0), the park row with 0 (0) and the trash row with 2 (4000). Now suppose the user has renamed the park subfolder to "later" in setup while the disk still has a folder called park. That park folder counts only toward the totals and the park row stays at zero, which correctly reflects that it is no longer the configured park folder.

Beyond showStats, a few comments become false or incomplete. The class header says the statistics count folders, pictures and bytes, and it should now mention the per-subfolder share. The SUBFOLDERS comment describes its order only in terms of the setup form, and the statistics now rely on the same order. The method's own javadoc should mention the breakdown. Nothing outside this class needs to change: the method's signature and its null handling are unchanged, and it is probably only reached from the sort screen's tools menu.

A test should pin down three things. First, a tree with a folder named after a stored subfolder name gets that folder's picture count and bytes in the matching row, and the totals are unchanged. Second, a nested folder under a subfolder does not add to that subfolder's row. Third, equal stored names for two keys put the pictures only in the first row. The existing test for a null root should keep passing without change.

This stays within the file's job of presenting sorting state to the user. It reads preferences the setup dialog already writes and stores nothing, so there is no saved format or setting to worry about.

@@ -1,8 +1,9 @@
 /*
  * Builds the small dialogs of the SortScreen passed in. One asks for a folder and hands it to the
  * file list manager. One edits the subfolder names and slide-show seconds in ViewerPreferences,
- * storing all of them or none. One counts folders, pictures and bytes over a folder tree. Each
- * method keeps no state besides that screen.
+ * storing all of them or none. One counts folders, pictures and bytes over a folder tree, along
+ * with the pictures and bytes already sorted into each subfolder. Each method keeps no state
+ * besides that screen.
  */
 package org.belnobex.jibs.viewer.frame;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * These are the preference keys for the three subfolders, in the order of the setup form's
-	 * first rows; the seconds row follows them at index SUBFOLDERS.length.
+	 * first rows; the seconds row follows them at index SUBFOLDERS.length. The statistics list
+	 * their per-subfolder rows in this same order.
 	 */
 	private static final String[] SUBFOLDERS = { "repeat", "park", "trash" };
 
@@ -94,7 +96,10 @@
 		ViewerPreferences.setSlideSeconds(seconds);
 	}
 
-	/** Folders, pictures and their bytes under the tree. */
+	/**
+	 * Folders, pictures and their bytes under the tree, then the pictures and bytes inside each
+	 * subfolder.
+	 */
 	public void showStats(TreeNode root) {
 		// With no tree loaded, a message replaces the counts.
 		if (root == null) {
@@ -104,6 +109,14 @@
 		int folders = 0;
 		int pictures = 0;
 		long bytes = 0;
+		// One picture count and one byte total per subfolder, in the order of SUBFOLDERS; the
+		// stored names are read once, before the walk.
+		int[] sortedPictures = new int[SUBFOLDERS.length];
+		long[] sortedBytes = new long[SUBFOLDERS.length];
+		String[] names = new String[SUBFOLDERS.length];
+		for (int i = 0; i < SUBFOLDERS.length; i++) {
+			names[i] = ViewerPreferences.getSubfolderName(SUBFOLDERS[i]);
+		}
 		// This visits the root and every node below it, each parent before its children; the casts
 		// need DefaultMutableTreeNode nodes holding a File for each folder.
 		Enumeration nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
@@ -111,16 +124,45 @@
 			folders++;
 			// Only files directly inside each folder are counted, since subfolders are reached as
 			// their own nodes; a null listing, as for an unreadable folder, adds nothing.
-			File[] files = ((File) ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject()).listFiles();
+			File folder = (File) ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			// -1 when this folder is none of the subfolders
+			int sorted = subfolderIndex(folder, names);
+			File[] files = folder.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
 				if (Scroller.isPicture(files[i])) {
 					pictures++;
+					long size = files[i].length();
 					// The byte total is a long, so it can pass the int range.
-					bytes += files[i].length();
+					bytes += size;
+					if (sorted >= 0) {
+						sortedPictures[sorted]++;
+						sortedBytes[sorted] += size;
+					}
 				}
 			}
 		}
-		JOptionPane.showMessageDialog(mySortScreen, Jibs.getString("Popups.folders") + " " + folders + "\n"
-				+ Jibs.getString("Popups.pictures") + " " + pictures + "\n" + Jibs.getString("Popups.bytes") + " " + bytes);
+		String text = Jibs.getString("Popups.folders") + " " + folders + "\n"
+				+ Jibs.getString("Popups.pictures") + " " + pictures + "\n" + Jibs.getString("Popups.bytes") + " " + bytes;
+		// Each subfolder adds a row with its pictures and, in brackets, their bytes; a subfolder
+		// that is not in the tree shows zero for both.
+		for (int i = 0; i < SUBFOLDERS.length; i++) {
+			text += "\n" + Jibs.getString("Popups." + SUBFOLDERS[i]) + Jibs.getString("colon") + " " + sortedPictures[i]
+					+ " (" + sortedBytes[i] + ")";
+		}
+		JOptionPane.showMessageDialog(mySortScreen, text);
+	}
+
+	/**
+	 * Gives the index in SUBFOLDERS of the subfolder whose stored name, trimmed, equals the folder's
+	 * own name, case included, or -1 when none does. The first of two equal names wins, and a null
+	 * or blank name matches nothing.
+	 */
+	private static int subfolderIndex(File folder, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].trim().length() > 0 && names[i].trim().equals(folder.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
